Handlers supplied through ServiceLocator are registered by a background task that starts when the listener is constructed. A common push message that arrives before that registration happens never reaches them, and nothing delivers it later, so an early push is lost depending on thread timing. Such messages should still reach the matching ServiceLocator handlers once those are registered, in arrival order and at most once per handler. Handlers added at runtime must keep receiving messages immediately, and must not receive messages that arrived before they were added. If loading the handlers fails, nothing should keep accumulating.

The init block hands a task to `Schedulers.execute`, and only inside that task does `addStaticListeners` put the handlers from `ServiceLocator` into the shared `listeners` set. Meanwhile `dispatchMessage` filters `listeners` by `getMsgType()` at the moment a message arrives. Nothing connects the two, so a message that arrives before the task has run is matched against a set that lacks every static handler. The message is then forgotten, even though the right handler may be registered a moment later.

Suppose a static handler S and a runtime handler D both return 7 from `getMsgType()`, D is already registered, and the message (7, "a") arrives before the task runs. Today the filter returns only D, so D receives "a" and S never does. Without D the filter returns an empty list, the `isNotEmpty()` check fails, and nobody receives "a". `DiPushService` creates this listener lazily, so construction probably happens close to the time when pushes can start to arrive, which makes the window realistic.

The simplest cure would be to run the registration synchronously in the constructor. I reject that because the present code deliberately moves the `ServiceLocator` lookup onto a scheduler, and whoever first touches the lazy property would then pay for loading every handler. Making `dispatchMessage` wait for the task is no better, since it would block the push callback thread and delay runtime handlers that are ready. Remembering early messages and replaying them from the registration task keeps both paths free of waiting.

A queue, `heldMessages`, exists from construction and becomes null when replay is over. While it exists, `dispatchMessage` stores each message in it along with the handlers that receive it immediately, and then delivers to those handlers as before. In the example, D gets "a" at once and the queue holds (7, "a") with D as its receiver. The task then registers S, takes the message from the queue, finds S as the only remaining target and passes it "a". A handler registered both ways is in the stored receivers if it already got the message, so it does not get it twice.

Order needs care, because new messages can arrive while the task is still replaying. If S were treated as an ordinary listener as soon as it is in the set, a message "b" could reach it directly on the push thread while "a" is still queued. I therefore keep the static handlers in `replayTargets` during replay, and direct dispatch skips them. With S and D both registered at that point, "b" goes to D directly and joins the queue behind "a" for S. The task finishes delivering one queued message before it polls the next.

The end of replay has to be atomic. Finding the queue empty and turning holding off must happen under the same monitor; otherwise a message could be queued between the two steps and never be taken out. `replayHeldMessages` therefore calls `stopHolding` while it still holds the lock. A message that arrives afterwards sees a null queue and an empty `replayTargets`, so it takes the direct path to all matching listeners. The handlers themselves still run outside the lock, as the existing comment promises.

Replay must also respect the registrations as they are when each message is taken out. A static handler might be removed during replay, perhaps from its own callback, so each target must still be in `listeners` when its message is polled. Conversely, only handlers from `ServiceLocator` are replay targets. A purely runtime handler added after "a" arrived does not receive "a", which is also what happens today, and callers do not suddenly see old messages.

The lookup can fail, since the init block applies `!!` to its result. Without protection the queue would then stay open and collect every later message for as long as the listener lives. I put the registration and the replay in a `try` with a `finally` that calls `stopHolding`, so the queue is discarded and the exception still propagates to the scheduler as it does now. `stopHolding` warns about each discarded message that had no receiver. I set no size limit on the queue, because it lives only until this one task ends; a limit would force a choice about which messages to lose.

There are two visible side effects. A replayed message reaches its static handlers on the scheduler's thread, not on the thread that delivered the push, so it still has to be checked that no handler relies on the latter. Logging shifts too: a held message with no immediate receiver is no longer reported as unmatched on arrival, only after replay finds no target or holding ends early. A message delivered both immediately and by replay writes its info line twice.

A test should hold back the scheduled task, send (7, "a"), and check that D has it while S does not. After the task runs, S should have "a" exactly once and D should still have it once. Sending "b" from inside S's callback for "a" should show S receiving "a" and then "b". Further cases should cover a handler registered both ways, a static handler that removes itself during replay, and a failing lookup after which a runtime handler still receives new messages.

@@ -2,7 +2,9 @@
  * Receives common-request push messages, reads their numeric type and text body, and passes the
  * body to each registered MessageHandler whose getMsgType equals that type. Handlers share one set
  * guarded by this object's monitor. Those from ServiceLocator are added in a task handed to
- * Schedulers.execute at construction, while callers add or remove others at runtime.
+ * Schedulers.execute at construction, while callers add or remove others at runtime. Messages that
+ * arrive before that task has finished are also held, and the task replays them to the handlers
+ * from ServiceLocator that have not received them yet.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -15,6 +17,7 @@
 import com.didi.sdk.foundation.push.didi.listener.base.AbsNormalDiPushListener
 import com.didi.sdk.tools.utils.Schedulers
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 import service.ServiceLocator
 
 class CommonDiPushListenerInner : AbsNormalDiPushListener<CommonMsgReq>() {
@@ -42,7 +45,17 @@
     private fun dispatchMessage(msgType: Int, msgContent: String) {
         // Filtering under the lock copies the matches into a new list, so handlers run outside the
         // lock and may add or remove listeners meanwhile.
-        val dispatchers = synchronized(this) { listeners.filter { it.getMsgType() == msgType } }
+        val dispatchers = synchronized(this) {
+            // Static listeners still being replayed to get this message from the queue, in order.
+            val matches = listeners.filter { it.getMsgType() == msgType && it !in replayTargets }
+            val held = heldMessages?.add(HeldMessage(msgType, msgContent, matches)) ?: false
+            if (held && matches.isEmpty()) return
+            matches
+        }
+        deliver(msgType, msgContent, dispatchers)
+    }
+
+    private fun deliver(msgType: Int, msgContent: String, dispatchers: List<MessageHandler>) {
         if (dispatchers.isNotEmpty()) {
             SpiDepsApi.info(TAG, "common push msg: $msgType $msgContent")
             // Each handler is wrapped separately, so one that throws is logged and the rest still
@@ -58,6 +71,15 @@
      * declared before the init block, so it exists before that block's task is queued.
      */
     private val listeners = mutableSetOf<MessageHandler>()
+
+    /** A message kept for the static listeners, with the handlers that got it on arrival. */
+    private class HeldMessage(val msgType: Int, val msgContent: String, val receivers: List<MessageHandler>)
+
+    /** Messages waiting for the static listeners, or null once replay is over. */
+    private var heldMessages: ArrayDeque<HeldMessage>? = ArrayDeque()
+
+    /** Static listeners that are served from [heldMessages] only, until replay is over. */
+    private val replayTargets = mutableSetOf<MessageHandler>()
 
     @Synchronized
     private fun addStaticListener(listener: MessageHandler) {
@@ -79,7 +101,10 @@
 
     @Synchronized
     private fun addStaticListeners(listeners: Iterable<MessageHandler>) {
-        listeners.forEach { addStaticListener(it) }
+        listeners.forEach {
+            addStaticListener(it)
+            replayTargets.add(it)
+        }
     }
 
     @Synchronized
@@ -87,10 +112,44 @@
         listeners.forEach { addDynamicListener(it) }
     }
 
+    private fun replayHeldMessages() {
+        while (true) {
+            val (message, targets) = synchronized(this) {
+                // Holding ends under the same lock that saw the queue empty, so no message is
+                // queued after the last poll.
+                val next = heldMessages?.poll() ?: run {
+                    stopHolding()
+                    return
+                }
+                next to replayTargets.filter {
+                    it.getMsgType() == next.msgType && it in listeners && it !in next.receivers
+                }
+            }
+            if (targets.isNotEmpty() || message.receivers.isEmpty()) {
+                deliver(message.msgType, message.msgContent, targets)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopHolding() {
+        heldMessages?.filter { it.receivers.isEmpty() }?.forEach {
+            SpiDepsApi.warn(TAG, "No listener was found for common msg: ${it.msgType}")
+        }
+        heldMessages = null
+        replayTargets.clear()
+    }
+
     init {
-        // Registers the handlers provided through the service locator as static listeners.
+        // Registers the handlers provided through the service locator as static listeners, then
+        // passes them the messages that arrived too early. Holding ends even if this fails.
         Schedulers.execute {
-            addStaticListeners(ServiceLocator.get(MessageHandler::class.java)!!)
+            try {
+                addStaticListeners(ServiceLocator.get(MessageHandler::class.java)!!)
+                replayHeldMessages()
+            } finally {
+                stopHolding()
+            }
         }
     }
 }
